The language screen tests only half cover the app's offline behaviour. Only the documentations tab is checked for its empty state without a network and for its retry button. Nothing shows that the tutorials, source codes and interviews tabs recover the same way. Nothing checks that lists saved on a first visit still fill the tabs, and still let the quiz start, when the screen is reopened offline. Add cases for both, for every list tab of html5. Switching the network off and back on should also become a shared step the tests reuse, not code written inline.

Today the only test that touches connectivity is quizStartsOnlyWithCachedDocumentations. It fetches the ConnectivityManager from the context and keeps the active NetworkInfo in a local. It clears the active network through the shadow, opens the screen, and later puts the saved NetworkInfo back before tapping the documentations tab's btnEmpty. Everything it proves about being offline concerns one tab: ltEmpty is VISIBLE on the documentations page, and after the retry its adapter reaches six items.

The other three list tabs get no such check. The tutorials, source codes and interviews tabs are tested only online, for instance in eachListTabDownloadsItsItemsAndListsThem, which opens the screen online and waits for the counts 2, 2 and 2. If one of those tabs forgot its empty state offline, or wired btnEmpty to the wrong download, no test would notice. Each tab downloads on its own, as the comment in that test says, so the documentations tab working is no evidence for the rest.

There is also a gap on the other side of the cache. The existing list test asserts that the downloads are saved, with two tutorials and six documentations in the database for html5. The quiz test's name says the quiz starts only with cached documentations. Yet no test closes the loop: a first visit online, then a second visit with no network, where the saved items should fill every list and the quiz should start. That is the case a real user reaches most often offline, and it is the one that shows the saved data is actually read back.

I want two new cases. The first starts offline, opens html5, and checks that each of the four list tabs shows ltEmpty. It then restores the network and taps each tab's own btnEmpty in turn. It waits for that tab's count and checks that the empty state is no longer visible. It closes with the same two database counts the download test already asserts, so the retry path is shown to save as well. The second opens online and waits for every list. It then goes offline and opens the screen again, waits for every list once more, and checks that no list tab shows its empty state. It reads the first tutorial's name, "Introduction to HTML", and starts the quiz, expecting QuizSimpleActivity with ARG_LANGUAGE_ID 1.

Three pieces of logic would otherwise be copied three or four times: switching the network off, switching it back on, and waiting for all four list counts. I move the tab positions and their expected counts into a static LIST_COUNTS table next to the existing HOME to INTERVIEWS constants. The html5 numbers then live in one place, {TUTORIALS, 2}, {DOCUMENTATIONS, 6}, {SOURCE_CODES, 2} and {INTERVIEWS, 2}. A waitForEveryList helper walks that table with the same per-list waitFor the download test uses today, and that test calls it instead of its inline loop. Its own database and row assertions stay exactly as they are, so no check is loosened.

For the network I add goOffline and goOnline helpers and a NetworkInfo field. goOffline reads the active network into the field and clears it through the shadow. goOnline puts the field's value back. A field is needed rather than a local, because the value must survive from one helper call to the other. A small connectivity() helper fetches the ConnectivityManager the same way the quiz test does now. The quiz test then switches to goOffline and goOnline. Its behaviour stays the same: it still starts with no active network and still restores the very NetworkInfo it saved before tapping btnEmpty. Its comment is reworded, since the saving now happens inside the helper. NetworkInfo remains imported because the field uses it.

I considered leaving the quiz test inline and only adding helpers for the new cases. That would leave two ways of doing the same thing in one class, and the quiz test's comment about saving the network would describe code the new tests do not share. I also considered asserting ltEmpty as GONE after a successful retry. The lines I can see only ever establish that it is VISIBLE when empty, and a layout could hide it as INVISIBLE just as well. So I assert with assertFalse that its visibility is not VISIBLE. That pins the behaviour a user sees without guessing which hidden state the fragment picks, and it needs no new import.

The reopen case calls open() twice. open() builds a fresh MainActivity and assigns it to the activity field, so later view, tab, list and assertStarted calls all go to the second screen. That is what I want, because the quiz intent must come from the screen opened offline. The first activity is simply left behind. Any looper work it still has runs harmlessly against the database it already filled, and waitForEveryList has already seen all four counts on it before the network goes away. I do not destroy it, because nothing in the helpers keeps its controller.

Take the documentations tab as an example. Under the present code, only the quiz test drives it offline. ltEmpty is VISIBLE, and after goOnline and btnEmpty its count reaches 6. Under the new cases the same tab is also checked in the empty-state test and in the reopen test. In the reopen test, the second open with no network must still reach 6 without any retry, and the quiz click must then start QuizSimpleActivity with ARG_LANGUAGE_ID 1 rather than move the pager and toast as it does when nothing is cached.

A second example is the interviews tab, which today is only tested online, where it is waited on for 2 items. In the empty-state test it must show ltEmpty offline. Its own btnEmpty must then bring it to 2, and afterwards the empty state must not be VISIBLE. If its button triggered another tab's download instead, the wait for 2 on the interviews list would never be met and the test would fail on the timeout.

One edge case is the adapter before any download. In the empty-state test I avoid reading an item count while offline, because the lines I can see never show whether a list has an adapter before its first load. I only read the count after the retry, the same way the quiz test already reads list(DOCUMENTATIONS).getAdapter() right after its btnEmpty click. waitFor steps the looper between attempts, so a count that arrives a step later is still seen.

The table of counts fits html5 only, as the comment on the positions already warns for css_basic. Both new tests therefore use the default html5 screen and do not touch the default menu id. The sql language stays not added and plays no part here.

Nothing in the production code or in other test classes depends on these private helpers or the new constant. No public name changes. The waitFor, idle and assertStarted helpers keep their meaning, and the existing cases keep every assertion they make today.

@@ -76,11 +76,16 @@
      */
     private static final int HOME = 0, INFO = 1, TUTORIALS = 2, DOCUMENTATIONS = 3, SOURCE_CODES = 4, INTERVIEWS = 5;
 
+    /** Each list tab of html5 with the number of items the server stand-in has for it. */
+    private static final int[][] LIST_COUNTS = {{TUTORIALS, 2}, {DOCUMENTATIONS, 6}, {SOURCE_CODES, 2}, {INTERVIEWS, 2}};
+
     private StandInServer server;
     private Context context;
     private AppPreferences prefs;
     private DatabaseHelper database;
     private MainActivity activity;
+    /** The active network saved by goOffline, for goOnline to put back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -205,13 +210,7 @@
     @Test
     public void eachListTabDownloadsItsItemsAndListsThem() {
         open();
-        int[][] expected = {{TUTORIALS, 2}, {DOCUMENTATIONS, 6}, {SOURCE_CODES, 2}, {INTERVIEWS, 2}};
-        for (int[] tab : expected) {
-            RecyclerView list = list(tab[0]);
-            // Each tab downloads on its own, so each list is waited on separately; a count that
-            // never matches keeps waiting until the timeout fails the test.
-            waitFor(() -> list.getAdapter().getItemCount() == tab[1]);
-        }
+        waitForEveryList();
         // The downloads are saved too, so the database holds the same counts for html5.
         assertEquals(2, database.getTutorialDao().getTutorials("html5").size());
         assertEquals(6, database.getDocumentationDao().getDocumentations("html5").size());
@@ -267,11 +266,9 @@
 
     @Test
     public void quizStartsOnlyWithCachedDocumentations() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is saved for later, then cleared so the documentations tab has
-        // nothing cached when the quiz is tried.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline from the start, so the documentations tab has nothing cached when the quiz is
+        // tried; goOffline keeps the active network for goOnline to put back.
+        goOffline();
         open();
         view(R.id.ltStartQuiz).performClick();
         idle();
@@ -284,12 +281,56 @@
         // Back online, the documentations tab's empty-state button downloads them; then the quiz starts.
         View documentations = tab(DOCUMENTATIONS).getView();
         assertEquals(View.VISIBLE, documentations.findViewById(R.id.ltEmpty).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         documentations.findViewById(R.id.btnEmpty).performClick();
         waitFor(() -> list(DOCUMENTATIONS).getAdapter().getItemCount() == 6);
         view(R.id.ltStartQuiz).performClick();
         idle();
         // The quiz receives the language's numeric server id, 1 for html5.
+        assertEquals(1, assertStarted(QuizSimpleActivity.class).getIntExtra("ARG_LANGUAGE_ID", -1));
+    }
+
+    @Test
+    public void everyListTabShowsItsEmptyStateOfflineAndItsButtonDownloadsTheItems() {
+        // Offline from the start, no list tab has anything cached, so each shows its empty state.
+        goOffline();
+        open();
+        for (int[] tab : LIST_COUNTS) {
+            assertEquals(View.VISIBLE, tab(tab[0]).getView().findViewById(R.id.ltEmpty).getVisibility());
+        }
+
+        // Back online, each tab's own empty-state button downloads that tab's items, and the empty
+        // state is no longer shown once they are listed.
+        goOnline();
+        for (int[] tab : LIST_COUNTS) {
+            View page = tab(tab[0]).getView();
+            page.findViewById(R.id.btnEmpty).performClick();
+            RecyclerView list = list(tab[0]);
+            waitFor(() -> list.getAdapter().getItemCount() == tab[1]);
+            assertFalse(page.findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
+        }
+        // The retried downloads are saved as the first ones are.
+        assertEquals(2, database.getTutorialDao().getTutorials("html5").size());
+        assertEquals(6, database.getDocumentationDao().getDocumentations("html5").size());
+    }
+
+    @Test
+    public void downloadedListsAndTheQuizStayAvailableAfterReopeningOffline() {
+        // A first visit online downloads every list and saves it.
+        open();
+        waitForEveryList();
+
+        // The screen is opened again with no network: the saved items fill every list without a
+        // download, no empty state shows, and the quiz starts from the cached documentations.
+        goOffline();
+        open();
+        waitForEveryList();
+        for (int[] tab : LIST_COUNTS) {
+            assertFalse(tab(tab[0]).getView().findViewById(R.id.ltEmpty).getVisibility() == View.VISIBLE);
+        }
+        assertEquals("Introduction to HTML", rowName(list(TUTORIALS), 0));
+        view(R.id.ltStartQuiz).performClick();
+        idle();
         assertEquals(1, assertStarted(QuizSimpleActivity.class).getIntExtra("ARG_LANGUAGE_ID", -1));
     }
 
@@ -369,6 +410,30 @@
                 && tab(pager().getAdapter().getCount() - 1).getView() != null);
     }
 
+    private void waitForEveryList() {
+        for (int[] tab : LIST_COUNTS) {
+            RecyclerView list = list(tab[0]);
+            // Each tab loads on its own, so each list is waited on separately; a count that never
+            // matches keeps waiting until the timeout fails the test.
+            waitFor(() -> list.getAdapter().getItemCount() == tab[1]);
+        }
+    }
+
+    private void goOffline() {
+        // The active network is kept in the field, then cleared, so goOnline can put it back.
+        ConnectivityManager connectivity = connectivity();
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private LanguageDetailFragment screen() {
         // The language screen is the fragment in the content frame; it is null until MainActivity
         // has added it.
